Litter records can be built in one call for a death, a weaning or a name, but not for a sale. A sale needs the litter, the number of piglets sold, the amount received and the sale date. Today the only way to build one is an empty record followed by a row of setters. Passing those values straight to a constructor still compiles, but the values end up in the death fields. I want a single call that builds a sale entry, so sales can't be recorded as deaths by mistake. The class comments should also say how sales are built.

LRecord keeps every entry kind in one flat set of String fields. Each constructor fills only the fields for its own kind. The death constructors take four or five Strings, the weaning constructor takes three, and the name constructor takes two. A sale uses sold_piglets, sales_amount and the shared date field. The sales rows are written from getSold_piglets, getSales_amount and getDate, so the fields exist and are persisted. What is missing is a way to create such a record in one step.

The reason there is no sale constructor is the overload scheme itself. The overload comment already notes that the constructors differ only in how many String parameters they take. A sale naturally has the litter, the count, the amount and the date, which is four Strings. With the millisecond date it is five. Both arities already belong to the death constructors, so Java will not accept a second constructor with either signature.

The risk today is concrete. Take the sale of 4 piglets from litter "L3" for "12000" on "12/05/2024". Calling new LRecord("L3", "4", "12000", "12/05/2024") compiles and lands on the four-argument death constructor. The result has death_cause "4", date "12000" and msdate "12/05/2024", while getSold_piglets and getSales_amount return null. Adding the millisecond date as a fifth argument lands on the other death constructor instead. That gives dead_piglets "4", death_cause "12000" and date "12/05/2024", so a sale becomes a death count. No compiler warning points at either mistake.

I can't solve this with another constructor, and reordering parameters would not help because all of them are String. A named static factory avoids the clash entirely. Its name states the entry kind, and its parameters can be named and ordered for a sale. It can also set the private fields directly, just as the constructors do. I order the parameters litter, sold_piglets, sales_amount, date, msdate. That follows the death constructors, which put the litter first and the two dates last, so the ordering looks familiar. I include msdate because the death entries record it alongside date, and it is probably what sorting or range queries use. A caller without it can pass null, which is what the field would hold anyway.

Under the new lines, forSale("L3", "4", "12000", "12/05/2024", "1715472000000") returns a record with these values: getLitter gives "L3", getSold_piglets gives "4", getSales_amount gives "12000", getDate gives "12/05/2024" and getMsdate gives "1715472000000". getDead_piglets, getDeath_cause and every other field stay null, and getId stays 0. That matches the class comment's promise for the other entry kinds. Nothing that exists today changes. The constructors, getters and setters keep their signatures, the record built from an empty constructor and setters still works, and no stored column or format is touched.

The factory follows the rest of the class and does not check that the count or amount is numeric. The comment on piglets already says nothing here validates counts. Adding parsing only for sales would make sales inconsistent with deaths and weanings. Callers would also have to handle exceptions that they never see from the other paths. I state in the factory's comment that no check is made.

Three comments have to change with it. The header says each constructor fills the fields for a death, a weaning or a name, and it should now mention the sale factory. The overload comment should explain why sales do not get a constructor, so nobody later adds a four-String "sale" constructor and runs into the clash. I also put a short comment on sold_piglets and sales_amount. It says a sale shares date and msdate with the other kinds and points to the factory. This matters because anyone reading the fields alone would not guess where the sale date lives.

A test should build a sale through the factory and check each of the five getters. It should also check that getDead_piglets, getDeath_cause, getWeaned_piglets and getLitter_name are null and that getId is 0. A second check can assert that the factory and the five-argument death constructor, given the same argument values, fill different fields. That pins down exactly the mix-up this change exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds one litter-related entry as plain fields with getters and setters; every field is text
- * except the int Id. Each constructor fills only the fields for one kind of entry, such as a
- * death, a weaning or a name. All other fields stay null and Id stays 0. LitterNameDBSQLiteHelper
+ * except the int Id. Each constructor, and the static forSale factory, fills only the fields for
+ * one kind of entry, such as a death, a weaning, a sale or a name. All other fields stay null and
+ * Id stays 0. LitterNameDBSQLiteHelper
  * uses litter as the batch number and litter_name as the name, and sets Id from the table row.
  */
 package com.zenderia.apps4u.horticulture.Databases;
@@ -26,6 +27,10 @@
 	private String injection_date;
 	private String date;
 	private  String msdate;
+	/**
+	 * A sale entry keeps its count and amount here and its sale date in the shared date and
+	 * msdate fields; forSale fills all of them at once.
+	 */
 	private String sold_piglets;
 	private String sales_amount;
 	private String dead_piglets;
@@ -50,7 +55,9 @@
  
 /**
  * The overloads differ only in how many String parameters they take, so a two-String call lands
- * here and a three-String call lands on the weaning constructor.
+ * here and a three-String call lands on the weaning constructor. Four and five Strings already
+ * belong to the death constructors, so a sale entry cannot have an overload of its own and is
+ * built through forSale instead; passing sale values to a constructor fills the death fields.
  */
 public LRecord (String litter, String name){
     	
@@ -74,6 +81,20 @@
 	this.weaned_piglets = weaned_piglets;
 	this.weaned_date = weaned_date;
 }
+/**
+ * Builds a sale entry from litter, the number of piglets sold, the amount received and the sale
+ * date as text and in milliseconds, in that order. Like the constructors it does not check that
+ * the count or the amount is numeric; every other field stays null and Id stays 0.
+ */
+public static LRecord forSale(String litter, String sold_piglets, String sales_amount, String date, String msdate) {
+	LRecord record = new LRecord();
+	record.litter = litter;
+	record.sold_piglets = sold_piglets;
+	record.sales_amount = sales_amount;
+	record.date = date;
+	record.msdate = msdate;
+	return record;
+}
 public int getId() {
 	return Id;
 }
